When an invoice run works through its list of input objects, the caller learns almost nothing about the ones that produce no invoice. An object refused by validation is dropped without a trace, and one whose generation throws leaves a single error line that does not say which object it was. After a run, the caller should be able to ask which objects were rejected, which failed and why, and how many were completed or never finished. The log should end with a short account whenever not every object was completed. Logs of clean runs, returned invoices and exceptions stay the same.

The loop in doGenerate treats each input object in one of three ways. It skips the object when validateParameters returns false, it generates for it, or it catches an exception from the generation and carries on. Only the second way leaves anything a caller can use, because invoices collect in invoicesGenerated. The other two are lost as soon as the loop moves on.

The rejection branch is the barest of them: it is a plain continue. Unless a subclass writes something of its own while validating, nobody can tell a rejected object from one that simply had nothing to invoice. The failure branch is only a little better. It writes a tab, the word Error and the exception message, and that message comes from wherever the exception arose. If it does not happen to name the object, the line cannot be matched to an input, and the exception itself is thrown away.

That matters more here than in most loops, because a partial result looks like a full one. A caller with four objects may get invoices for two of them and has no way to see from the result that one was refused and one broke. For billing that means customers who are quietly not invoiced until someone reads the log closely.

Take four inputs A, B, C and D, where B is rejected and the generation for C throws with the message "no price". Today the log gets one line from the loop, a tab followed by "Error no price", and the caller gets whatever A and D added. With the new code the rejected list holds B, the failure list holds one entry with C, position 3 and the exception itself, and two objects count as completed. The log also ends with "Input objects: 4, completed: 2, rejected: 1, failed: 1, not finished: 0", followed by an indented "Object 3 failed: no price".

The second case is a run that stops half way. With inputs A, B and C and a cancellation during B, the ProcessCancelledException is rethrown from the inner catch exactly as now, so B must not be filed as a failure. A is completed, and B and C are neither completed, rejected nor failed. I therefore derive the unfinished count as the total minus those three, which gives 2. The same arithmetic covers an exception from initializeFixedDataPersistentObjectDependent, which sits outside the inner try and so ends the loop.

I considered throwing a combined exception at the end when anything failed. That would change what every existing caller gets from a run that today returns normally, and the loop is clearly meant to survive the failure of one object. Changing the return type to some result object has the same trouble. Keeping the outcome on the generator and offering getters leaves the signature, the returned list and the exceptions alone, and callers that do not care need no change.

The class comment says that the counters and invoicesGenerated accumulate across calls on the same instance. I do not want that for the outcome, because a rejected list that mixes two runs answers no useful question. So it starts afresh at the top of doGenerate, before the try block. That way even a run that never gets its locks does not show the failures of the run before it. The class comment has to mention this exception to the accumulating rule.

The total is taken from inputPersistentObjects just before the loop, next to the line that sizes the progress bar, and not from the argument. The field is protected and the loop iterates over it, so a subclass may well replace it while preparing its data. Counting the argument could then disagree with what is actually worked through. As a consequence the total stays 0 when a run ends before the loop. I accept that, since such a run has not treated any object yet.

For each failure I keep the object, its position and the exception. The position is there for the log. I would have liked to print an identifier, but the input type is only bounded by PersistentObject, and I would have to check what that offers before relying on it. The place in the input list always exists. It needs no extra loop variable either: every earlier object is completed, rejected or failed, so their sum plus one is the place of the current one.

The completed count goes up inside the try, directly after self(this).doGenerate(obj) returns, so a throwing object can never be counted twice. The failure is stored before the error line is written, so the record is there even if the writing itself goes wrong. The text of that line stays as it is.

The account at the end belongs in the finally block, because an interrupted run is the one that needs it most. Its place there matters. It must come before closeLoger, or there is nothing left to write to, and I want it after unlockSequences and session.unlock, so that a problem while writing cannot keep locks held. I write it with addToLogWithoutProxyPL, which the direct EU generator already uses for its finalization total. The progress listener is probably where a cancellation surfaces, and after one I do not want to go through it again from a finally block.

When every object is completed, the summary writes nothing, so the log of a clean run reads as it does today. An empty input list falls under the same rule, since total and completed are both 0. A run with rejections does get the summary even if nothing failed, because a silent skip is half of the problem.

I leave the progress bar alone. A rejected object still skips the increment, so the bar can end below its total, as the comment there says. Moving it forward in the rejection branch is tempting, but the direct EU generator calls incrementProgressBar itself, and I would have to check each subclass for double steps first. The comments above the validation and above the inner try, which speak of a silent skip and a failure that is only logged, do have to change.

The getters hand out copies of the two lists, so a caller can keep or alter the result without touching a run in progress. A test with a small subclass should pin down the four object case with its position and stored exception, the cancelled run with its unfinished count of 2 and the exception still reaching the caller, and a second run on the same instance that starts with empty lists while invoicesGenerated keeps growing. It should also check that a run in which everything completes writes no summary.

@@ -59,7 +59,8 @@
 
 /**
  * T is the type of the input objects. Counters and invoicesGenerated are never reset by
- * doGenerate, so they accumulate across every call on the same instance.
+ * doGenerate, so they accumulate across every call on the same instance. Only the outcome of the
+ * input objects (completed, rejected, failed) starts afresh with each run.
  */
 public abstract class AbstractInvoiceGenerator<T extends PersistentObject> implements MethodObject {
 	/**
@@ -152,6 +153,51 @@
 	 */
 	protected ArrayList<InvoiceHeader> invoicesGenerated = new ArrayList<InvoiceHeader>();
 
+	/**
+	 * Outcome of the input objects in the current or latest run, cleared when doGenerate starts.
+	 * noOfObjectsInRun stays 0 until the loop over the input objects begins.
+	 */
+	private int noOfObjectsInRun = 0;
+	private int noOfCompletedObjects = 0;
+	private List<T> rejectedObjects = new ArrayList<T>();
+	private List<ObjectFailure<T>> objectFailures = new ArrayList<ObjectFailure<T>>();
+
+	/**
+	 * An input object whose generation failed while the run went on with the next one.
+	 */
+	public static class ObjectFailure<P extends PersistentObject> {
+		private final P inputObject;
+		private final int position;
+		private final Exception cause;
+
+		ObjectFailure(P inputObject, int position, Exception cause) {
+			this.inputObject = inputObject;
+			this.position = position;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the input object that failed
+		 */
+		public P getInputObject() {
+			return inputObject;
+		}
+
+		/**
+		 * @return the place of the object in the input list, starting at 1
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the exception that ended the generation for the object
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	public AbstractInvoiceGenerator() {
 		// Field initializers run before this body, so session is already set here. The bundle's
 		// locale follows the session's current language code.
@@ -354,6 +400,8 @@
 		// The callback and dialog code are used only by the logger created below.
 		CallbackObject pl = invoiceParametersForGlobalUseDTO.getCallbackobject();
 		String dialogCode = invoiceParametersForGlobalUseDTO.getDialogcode();
+		// Done before any lock is taken, so a run that cannot start shows no outcome of an earlier one.
+		resetRunOutcome();
 
 		try {
 			// The session is locked before anything else. The matching unlock is in finally, so it
@@ -386,27 +434,32 @@
 			// validateParameters leave the loop through continue before the increment, so the bar
 			// can end below its total.
 			invoiceLog.setNoOfUnitsBar(inputPersistentObjects.size());
+			noOfObjectsInRun = inputPersistentObjects.size();
 			for (T obj : inputPersistentObjects) {
 				// A fresh cache for each object makes getInitialGlobalCollection collect data
 				// again for this object.
 				dataToProcess = new HashMap<GlobalCollection, List<?>>();
 
-				// The default validateParameters accepts every object. A subclass returning false
-				// skips the object silently.
+				// The default validateParameters accepts every object. When a subclass returns
+				// false, the object is skipped and kept in rejectedObjects.
 				if (!validateParameters(obj)) {
+					rejectedObjects.add(obj);
 					continue;
 				}
 				initializeFixedDataPersistentObjectDependent(obj);
 
-				// A failure for a single object is only logged, so the remaining objects are still
-				// processed and the sequences stay locked; a cancellation ends the run.
+				// A failure for a single object is logged and kept in objectFailures, so the
+				// remaining objects are still processed and the sequences stay locked; a
+				// cancellation ends the run.
 				try {
 					// The returned list is ignored. Generated invoices reach invoicesGenerated
 					// only through addInvoiceGenerated.
 					self(this).doGenerate(obj);
+					noOfCompletedObjects++;
 				} catch (Exception ex) {
 					if (ex instanceof ProcessCancelledException)
 						throw (ProcessCancelledException) ex;
+					addObjectFailure(obj, ex);
 					writeProcessLOG('\t' + "Error " + ex.getMessage());
 				}
 				invoiceLog.incrementProgressBar();
@@ -433,6 +486,7 @@
 			// session, are freed first, and the logger is closed last.
 			unlockSequences();
 			session.unlock();
+			writeRunOutcome();
 			closeLoger();
 		}
 		// Returns the instance field itself, which still holds invoices from earlier calls on the
@@ -638,6 +692,66 @@
 		}
 	}
 
+	private void resetRunOutcome() {
+		noOfObjectsInRun = 0;
+		noOfCompletedObjects = 0;
+		rejectedObjects = new ArrayList<T>();
+		objectFailures = new ArrayList<ObjectFailure<T>>();
+	}
+
+	private void addObjectFailure(T obj, Exception cause) {
+		// Every earlier object is completed, rejected or failed, so their sum plus one is the
+		// place of this object in the input list.
+		int position = noOfCompletedObjects + rejectedObjects.size() + objectFailures.size() + 1;
+		objectFailures.add(new ObjectFailure<T>(obj, position, cause));
+	}
+
+	/**
+	 * Writes how the input objects fared, but only when not all of them were completed. The text
+	 * goes to the log alone, since this also runs after a cancellation.
+	 */
+	private void writeRunOutcome() {
+		if (noOfCompletedObjects == noOfObjectsInRun) {
+			return;
+		}
+		addToLogWithoutProxyPL(invoiceLog, "Input objects: " + noOfObjectsInRun + ", completed: "
+				+ noOfCompletedObjects + ", rejected: " + rejectedObjects.size() + ", failed: "
+				+ objectFailures.size() + ", not finished: " + getNoOfUnfinishedObjects(), 3);
+		for (ObjectFailure<T> failure : objectFailures) {
+			addToLogWithoutProxyPL(invoiceLog, "\tObject " + failure.getPosition() + " failed: "
+					+ failure.getCause().getMessage(), 3);
+		}
+	}
+
+	/**
+	 * @return the number of input objects whose generation ended normally in the latest run
+	 */
+	public int getNoOfCompletedObjects() {
+		return noOfCompletedObjects;
+	}
+
+	/**
+	 * @return the number of input objects the latest run did not get through because it was
+	 *         cancelled or broken off; 0 if it ended before the first object
+	 */
+	public int getNoOfUnfinishedObjects() {
+		return noOfObjectsInRun - noOfCompletedObjects - rejectedObjects.size() - objectFailures.size();
+	}
+
+	/**
+	 * @return a copy of the list of input objects refused by validateParameters in the latest run
+	 */
+	public List<T> getRejectedObjects() {
+		return new ArrayList<T>(rejectedObjects);
+	}
+
+	/**
+	 * @return a copy of the list of failures in the latest run, in input order
+	 */
+	public List<ObjectFailure<T>> getObjectFailures() {
+		return new ArrayList<ObjectFailure<T>>(objectFailures);
+	}
+
 	private void closeLoger() {
 		if (invoiceLog != null) {
 			// Called from doGenerate's finally block, so it runs at the end of every run.
